While a news row's picture is loading, the image area is empty, and if the load fails it stays empty for good. On a slow connection the list looks broken: rows have a hole where the picture belongs, and a failed picture looks the same as one that is still on its way. The screen that hosts the list should be able to choose a placeholder image to show while loading and a separate image to show when loading fails. Screens that choose neither must look exactly as they do today.

When a row is bound, `getView` writes the item's image URL into the image view's tag and clears the view with `setImageDrawable(null)`. It then asks the shared `ImageLoader` for the picture. `onSuccessLoad` sets the bitmap only if the URL still matches the tag, and `onFailedLoad` does nothing at all. The comment above the clearing line says this outright: the image stays blank until the new one arrives, and a failed load leaves it blank. So the code cannot tell the user "loading" apart from "gave up", and there is no way to fill the gap.

Both cases need a drawable, and only the hosting screen knows which drawable fits its theme, so the choice has to be configurable from outside. The adapter is built in the fragment as `new NewsListAdapter(getActivity(), mItems)` and in a test with two arguments. Those calls must keep compiling and keep their present look. That rules out changing the constructor. I also prefer not to add a longer constructor with two bare ints that could easily be swapped. Two setters, `setPlaceholderImage(int)` and `setErrorImage(int)`, make the intent clear at the call site. They are stored in package-private fields `mPlaceholderRes` and `mErrorRes`, in the same style as `mContext`. A value of 0 means "none", which matches how Android treats resource ids, since no valid resource has id 0. An unset int field already holds 0, so existing callers keep the blank behaviour with no extra code.

Passing 0 to `ImageView.setImageResource` is not a clean way to clear the view, so the bind step branches. With a placeholder set, it calls `setImageResource(mPlaceholderRes)`. Otherwise it keeps the current `setImageDrawable(null)`. The view is still reset on every bind either way, which matters because a recycled row still holds the previous item's bitmap. `onSuccessLoad` stays as it is: a successful bitmap simply replaces whatever placeholder is showing.

For failures, `onFailedLoad` gets the same guard that `onSuccessLoad` already uses: `url.equals(vh.imageView.getTag())`. Without it, a late failure for an item the row no longer shows could stamp the error image over the new item's placeholder or picture. That is exactly the race the header comment says the tag protects against. The error image is applied only when `mErrorRes != 0`. With a placeholder set and no error image, a failed row keeps showing the placeholder. With neither set, it stays blank as today. The callback reads the fields when it fires rather than when the row was bound. That is harmless here, since the setters are meant to be called once before the list is shown.

On example values: take a row bound to an item whose image is "a.png", with the placeholder set to some drawable P and the error image set to E. Today the view is null right after binding and is still null after a failure. With the change, it shows P right after binding and switches to E when the load for "a.png" fails. Now suppose the row is rebound to "b.png" before the "a.png" failure arrives. The tag is then "b.png", the check fails, and the row keeps P until "b.png" resolves. With both ids left at 0, the two paths behave exactly as the current lines do.

The setters do not call `notifyDataSetChanged`. Forcing a rebind would re-request every visible image just to swap a placeholder. So they apply to rows bound after the call, and their javadoc says so. The comment above the clearing line becomes false and needs rewording. The class header also describes the image behaviour, so it gains a sentence about the optional placeholder and error image.

A test should pin down four things. A freshly bound row shows the placeholder when one is set, and null when none is set. A failure for the row's current URL shows the error image. A failure for a stale URL after a rebind leaves the row untouched, which fits the existing `rebindBeforeFirstImageLands` style of test. A success after a placeholder replaces it with the bitmap.

@@ -3,7 +3,8 @@
  * shared ImageLoader. Rows are recycled through a ViewHolder in the view tag. Each image result is
  * checked against the URL in the image view's tag, so a late result cannot land in a row that now
  * shows another item. Items are read from the list held by reference, with the position used as
- * the ID.
+ * the ID. An optional placeholder image can be shown while a row's image loads, and an optional
+ * error image when the load fails; with neither set, the image area stays blank.
  */
 package com.velmeria.msg.adapter;
 
@@ -32,9 +33,31 @@
 
     Context mContext;
 
+    /** Drawable resource shown while a row's image loads; 0 leaves the image blank. */
+    int mPlaceholderRes;
+
+    /** Drawable resource shown when a row's image fails to load; 0 leaves the image blank. */
+    int mErrorRes;
+
     public NewsListAdapter(Context context, List<NewsContent> items) {
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Shows the given drawable resource in each row's image while its image loads. Pass 0 to
+     * leave the image blank, as by default. Applies to rows bound after the call.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.mPlaceholderRes = resId;
+    }
+
+    /**
+     * Shows the given drawable resource in a row's image when its image fails to load. Pass 0 to
+     * leave the image blank, as by default. Applies to rows bound after the call.
+     */
+    public void setErrorImage(int resId) {
+        this.mErrorRes = resId;
     }
 
     public int getCount() {
@@ -72,8 +95,11 @@
 
         // The view's tag names the image the row shows now, so a recycled row drops older loads.
         vh.imageView.setTag(items.get(position).image);
-        // The image stays blank until the new one arrives, and a failed load leaves it blank.
-        vh.imageView.setImageDrawable(null);
+        // Until the new image arrives the row shows the placeholder, or nothing if none is set.
+        if (mPlaceholderRes != 0)
+            vh.imageView.setImageResource(mPlaceholderRes);
+        else
+            vh.imageView.setImageDrawable(null);
         ImageLoader.getInstance().load(items.get(position).image, new ImageLoaderListener() {
             @Override
             public void onSuccessLoad(Bitmap bitmap, String url) {
@@ -85,7 +111,9 @@
 
             @Override
             public void onFailedLoad(String url, String reason) {
-
+                // A failed load shows the error image if one is set, else keeps what is shown now.
+                if (mErrorRes != 0 && url.equals(vh.imageView.getTag()))
+                    vh.imageView.setImageResource(mErrorRes);
             }
         });
 
